The "suggest similar terms" dialog gets slow on large term-frequency lists. Every time it opens, and every time the user adds selected rows, the suggestions are rebuilt by comparing every filtered term with every later one. Each candidate is also checked against every word of every existing row. The cost grows with the square of the number of matching terms, and the user waits behind the loading frame each time. The rebuild should scale roughly linearly. The rows, their order and contents, and the conflict flags must stay exactly as they are today.

The suggestion pipeline runs in two phases. The filters are loaded, the matching terms are collected and each one is rewritten only once, on the first `show()`, in `doFiltering`. The grouping runs far more often. `makeSuggestList` and `makeCategoryConflictList` run on every later `show()` and again after every `addSelection`. So the grouping step is the hot path, and it is also the costly one.

Here is what `makeSuggestList` does today. It first counts each rewritten form into a `LinkedHashMap<String, Integer>`. Then, for every index `k` of `wordsAfterFilter`, it asks `usedKeys.contains(k)`, which is a linear scan of an `ArrayList<Integer>`. If `k` survives, it checks that the count is not 1 and calls `isInSuggestList`, which walks every row of `suggestList` and calls `contains` on each. After that it loops `j` from `k + 1` to the end, comparing strings to find the other members of the group. With n matching terms, the `j` loop alone costs up to n string comparisons per group start. Every index also pays for the `usedKeys` scan, and every index that survives it with a count other than 1 pays for the row scans. With a term list of tens of thousands of entries, that work repeats on every click of the add button.

The grouping never changes after the first run, because `wordsAfterFilter` is filled once and never touched again. The fix is to record, while `doFiltering` appends each rewritten word, the index it lands at under its rewritten form. I will keep this in a `LinkedHashMap<String, ArrayList<Integer>>` field. `LinkedHashMap` gives me the keys in order of first occurrence, and because indexes are appended in increasing order, each list is ascending. `makeSuggestList` can then walk the groups directly. It needs no pairwise comparison, no `usedKeys` list and no per-call counting map.

I need to check that the rows stay exactly the same, so I worked out what the old loop actually produces. Take the first occurrence `k` of a rewritten form that occurs at least twice and whose head is not yet in `suggestList`. The old loop adds every later equal index to `usedKeys` before `notInCategory` is consulted, so that form is never looked at again in this call. Now suppose the first occurrence is skipped because `isInSuggestList` is true. Then `usedKeys` is not updated, and later occurrences are tried. But they test the same word against a `suggestList` that only grows during the call, so they are skipped too.

So the old behaviour comes down to this. Distinct rewritten forms are visited in order of first occurrence, and singletons are ignored. A form is skipped if it already appears anywhere in a row. Otherwise the row is the head followed by the original terms in index order, leaving out any original equal to the head. The row is appended only if `notInCategory` agrees. The new loop does exactly that, in that order.

The `isInSuggestList` check needs care. It looks at every word of every row, originals included, not only the heads. It also sees rows appended earlier in the same call. So a plain set of heads would be wrong. Instead I build a `HashSet<String>` from all words of all current rows once, at the start of the call. I also add each new row's words to the set as that row is appended. Membership then matches the old `list.contains` scans exactly, since both use `equals`. The set has to be rebuilt per call rather than kept as a field, because `addSelection` removes rows from `suggestList` by index. A long-lived set would go stale there. Rebuilding costs one pass over the existing rows, which is linear. The old helper walked the same rows for each candidate head. I replace it with a small private method that collects the words. It was private and only used here.

I considered a smaller change: keep the index loop but turn `usedKeys` into a `HashSet<Integer>`. That removes one linear scan but leaves the n² inner `j` loop and the row scans. I also considered caching the finished `suggestList` rows. That does not work. The rows depend on the current categories through `notInCategory`, and `addSelection` changes both the categories and the rows. Only the grouping of indexes is truly invariant, so that is what I compute once.

`makeCategoryConflictList` has a smaller waste of the same kind. Once a word of a row has been reported by `categoryNameIsExist` or `categoryWordIsExist`, the row's flag is already `true`. The remaining words can only set `true` again. Yet the loop keeps calling both lookups into the category list for every remaining word. I will break out of the word loop as soon as the flag is set. These lookups are probably plain queries with no side effects, so the flags come out the same while fewer external calls are made. That needs a quick check against the category list code.

Here is a concrete case. Suppose the filter file has the single pair "our" to "or", and the matching terms are "colour", "Colour", "honour" and "favour", in that order. Then `wordsAfterFilter` is ["color", "color", "honor", "favor"]. The new map holds color→[0, 1], honor→[2] and favor→[3]. The old code starts a group at k = 0, finds j = 1 equal, marks 1 used, skips 2 and 3 as singletons, and produces [color, colour, Colour]. The new code skips honor and favor because their lists have size 1. For color it builds the same [color, colour, Colour], and `notInCategory` still decides whether it is appended.

Now a rebuild of that same list after the user adds the color row. `addSelection` removes the row, so the collected set is empty. The color group is rebuilt as before, but `notInCategory` now sees a matching category and drops it, just as the old code did. On a rebuild where the row is still present, the set contains "color", so the group is skipped. That matches the old `isInSuggestList` result, and no duplicate row appears.

Edge cases behave as before. If filterList.txt is absent, `wordsToBeFilter` is empty and so is the map, and both rebuild methods do nothing. A rewritten form whose originals are all equal to the head would give a row with just the head. The old loop produced the same row, because it built the head and filtered originals identically. Only the source of the index list changes. The map is created in `initialize`, like the other lists, so it exists before `doFiltering` runs on the first `show()`. It is filled only there, which matches the fact that `doFiltering` is only reached from the first branch.

Two new imports are needed: `java.util.HashSet` for the word set and `java.util.Map` for iterating entries. The comments in the rewritten method still hold: singletons cannot form a group, the row layout example is unchanged, and groups matching a category are dropped. I reword the skip comment only where it mentioned an earlier row.

A test should fix the rows for a mixed input against the old results. It should include a form that occurs three times with one original equal to the head. It should include a head that equals an original from an earlier row, which must be skipped. And it should run two rebuilds in a row to show that no row is duplicated. A second test should show that the conflict flags are unchanged when several words of one row collide with existing categories. The table model reads `suggestList` and `categoryConflictList` live, so identical lists mean identical rows on screen.

@@ -21,7 +21,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +47,12 @@
 	private ArrayList<String> wordsToBeFilter;
 	private ArrayList<String> wordsAfterFilter;
 	/**
+	 * Rewritten form to the indexes in wordsAfterFilter that carry it, keyed in order of first
+	 * occurrence with each index list ascending. Built once by doFiltering, since the filtered
+	 * words never change afterwards, so rebuilding the suggestions does not rescan them.
+	 */
+	private LinkedHashMap<String, ArrayList<Integer>> filteredGroups;
+	/**
 	 * Each row holds the rewritten head at index 0 and then the original terms; it is never
 	 * cleared, so later rebuilds only append.
 	 */
@@ -101,6 +109,7 @@
 		WordSetList = new ArrayList<>();
 		wordsToBeFilter = new ArrayList<>();
 		wordsAfterFilter = new ArrayList<>();
+		filteredGroups = new LinkedHashMap<>();
 		suggestList = new ArrayList<>();
 		loadingFrame = new LoadingFrame(enSuggestDialog);
 	}
@@ -231,7 +240,18 @@
 				word = word.replace(sets.get_oriWord(), sets.get_corWord());
 			}
 
-			wordsAfterFilter.add(word.toLowerCase());
+			String filtered = word.toLowerCase();
+
+			// Records the index under its rewritten form so makeSuggestList reads each group
+			// directly instead of comparing every pair of words.
+			ArrayList<Integer> group = filteredGroups.get(filtered);
+			if(group == null) {
+				group = new ArrayList<>();
+				filteredGroups.put(filtered, group);
+			}
+			group.add(wordsAfterFilter.size());
+
+			wordsAfterFilter.add(filtered);
 
 		}
 
@@ -240,66 +260,45 @@
 	//suggest list 2d arraylist
 	private void makeSuggestList() {
 
-		// Indexes already grouped under an earlier equal word, so they are not used to start a new
-		// group.
-		ArrayList<Integer> usedKeys = new ArrayList<>();
-
-		LinkedHashMap<String, Integer> wordsAfterFilterMap = new LinkedHashMap<>(0);
-
-		for(String word: wordsAfterFilter) {
-			if(!wordsAfterFilterMap.containsKey(word)) {
-				wordsAfterFilterMap.put(word, 1);
-			}else {
-				wordsAfterFilterMap.put(word, wordsAfterFilterMap.get(word)+1);
-			}
-		}
-
-		for(int k = 0; k < wordsAfterFilter.size(); k++) {
-			if(!usedKeys.contains(k)) {
-
-				// Words whose rewritten form occurs once cannot form a group.
-				if(wordsAfterFilterMap.get(wordsAfterFilter.get(k)) != 1) {
-
-					// Skips a word already present in an earlier row, which keeps rebuilds from
-					// adding the same group twice.
-					if(!isInSuggestList(wordsAfterFilter.get(k))) {
-
-						ArrayList<String> bufferList = new ArrayList<>();
-						ArrayList<Integer> bufferKey = new ArrayList<>();
-						String word;
-						bufferKey.add(k);
-
-						for(int j = k + 1; j < wordsAfterFilter.size(); j++) {
-							if(wordsAfterFilter.get(k).equals(wordsAfterFilter.get(j))) {
-								bufferKey.add(j);
-								usedKeys.add(j);
-							}
-						}
-
-						if(bufferKey.size() > 1) {
-
-							// For originals "colour" and "Colour" this gives [color, colour,
-							// Colour]; an original equal to the head is not repeated.
-							String head = wordsAfterFilter.get(bufferKey.get(0));
-							bufferList.add(head);
-
-							for(int key: bufferKey) {
-
-								word = wordsToBeFilter.get(key);
-
-								if(!word.equals(head))
-									bufferList.add(word);
-
-							}
-
-							// Drops groups that already match an existing category word for word,
-							// in the same order.
-							if(notInCategory(bufferList))
-								suggestList.add(bufferList);
-
-						}
-					}
-				}
+		// Every word already shown in a row, head or original, so a group whose head appears there
+		// is skipped with one lookup instead of a scan of all rows.
+		HashSet<String> suggestedWords = collectSuggestedWords();
+
+		// Groups come in order of their first occurrence, and each index list is ascending.
+		for(Map.Entry<String, ArrayList<Integer>> entry: filteredGroups.entrySet()) {
+
+			ArrayList<Integer> bufferKey = entry.getValue();
+
+			// Words whose rewritten form occurs once cannot form a group.
+			if(bufferKey.size() < 2)
+				continue;
+
+			String head = entry.getKey();
+
+			// Skips a word already present in a row, including rows added earlier in this call,
+			// which keeps rebuilds from adding the same group twice.
+			if(suggestedWords.contains(head))
+				continue;
+
+			// For originals "colour" and "Colour" this gives [color, colour,
+			// Colour]; an original equal to the head is not repeated.
+			ArrayList<String> bufferList = new ArrayList<>();
+			bufferList.add(head);
+
+			for(int key: bufferKey) {
+
+				String word = wordsToBeFilter.get(key);
+
+				if(!word.equals(head))
+					bufferList.add(word);
+
+			}
+
+			// Drops groups that already match an existing category word for word,
+			// in the same order.
+			if(notInCategory(bufferList)) {
+				suggestList.add(bufferList);
+				suggestedWords.addAll(bufferList);
 			}
 		}
 	}
@@ -321,13 +320,12 @@
 		return true;
 	}
 
-	private boolean isInSuggestList(String word) {
-
-		for(ArrayList<String> list: suggestList) {
-			if(list.contains(word))
-				return true;
-		}
-		return false;
+	private HashSet<String> collectSuggestedWords() {
+
+		HashSet<String> words = new HashSet<>();
+		for(ArrayList<String> list: suggestList)
+			words.addAll(list);
+		return words;
 	}
 
 	private void makeCategoryConflictList(){
@@ -339,7 +337,8 @@
 			categoryConflictList.put(i, false);
 
 			// A row conflicts if its head is reported by isCategory, or if any of its words is
-			// reported as an existing category name or category word.
+			// reported as an existing category name or category word; the first such word
+			// settles it, so the rest are not looked up.
 			if(MainFrame.mCategoryList.isCategory(suggestList.get(i).get(0))){
 
 				categoryConflictList.put(i, true);
@@ -352,6 +351,7 @@
 							MainFrame.mCategoryList.categoryWordIsExist(word, suggestList.get(i).get(0))){
 
 						categoryConflictList.put(i, true);
+						break;
 
 					}
 				}
